Every in-game request and every heartbeat allocates a brand-new message builder, fills it, and lets sendEnd copy it into a fresh array. sendEnd then resets the builder, which is immediately thrown away. During a match these requests run constantly, so the client makes a pointless extra allocation per message. Playing cards also walks the list by index, which is quadratic for lists without fast indexed access. In-game traffic and the heartbeat should build messages without this waste. The bytes on the wire must stay exactly the same, including after a request fails partway through.

Each request method today starts with `msg = new MessagePacg()`, then calls `putMsgHead`, writes a short protocol number and its fields, and calls `sendEnd`. `sendEnd` finishes the message and allocates a `temp` array of exactly `getMsgLen()` bytes. It copies the builder's data into that array, hands it to the writer, logs the protocol number and calls `msg.reset()`. Its own comment says the copy exists because `msg` "is reset at the end of this method and reused by the next request while the writer may not yet have sent these bytes". In fact nothing reuses it. The next request replaces `msg` with another new builder, so the `reset()` is spent on an object that is about to become garbage.

Every message therefore costs two allocations: the builder with its internal buffer, and the exact-length copy. The copy is needed because the queue must own bytes that no later request can overwrite. The builder allocation is not needed. `requestSendError` passes 1024*100 to the constructor explicitly, so the no-arg builder probably has a buffer of some default size. That buffer is allocated and dropped once per message.

The requests that matter are the ones sent while a game is running. These are the room and game protocols from 1001 to 1020, with dealing, robbing the lord, playing cards, hosting, chat and the race flow, plus the heartbeat 3001, whose timing is left to the caller. Login, registration, shop, friend and account requests are rare user actions, and their allocation is irrelevant. I leave them as they are, together with `requestSendError`. The error request really does want its own large builder, and I don't want that 102400-byte buffer to stay pinned in a reused field.

The fix is one builder held in a private final field, `requestMsg`, created with the no-arg constructor just as the per-request builders were. A private helper `beginRequest(short treatyNum)` starts each hot request. It points `msg` at `requestMsg`, resets it, writes the header and writes the protocol number. Each of those methods then replaces its three opening lines with one call. The rest of the method is untouched. It still writes its fields into `msg` and still calls `sendEnd`, which still copies, queues, logs `getTreatyNum()` and resets in the same order.

I keep `msg` as the field the methods write into, instead of passing the builder around. Every request body and `sendEnd` already use `msg`, and `msg` is protected, so a subclass may read it. Pointing `msg` at the reused builder keeps all of that valid. The non-hot requests still assign a fresh `MessagePacg` to `msg`, and the next hot request points it back. Nothing else has to know which builder is current.

The reset at the start of `beginRequest` is not redundant, even though `sendEnd` resets at the end. A request can stop between the header and `sendEnd`. `requestBrank` with a null list throws at `cardValues.size()`, and a null element throws when it is unboxed. Today that is harmless, because the half-written builder is abandoned and the next request builds a new one. With a shared builder, the leftover header, protocol number and type byte would sit in front of the next message and corrupt it. Resetting on entry restores the old guarantee that every request starts from a clean builder. Calling `reset()` on a builder that was just reset, or on a freshly constructed one, is probably a cheap cursor reset. It is the same call `sendEnd` already makes on every message.

Here is a concrete case. Suppose `requestBrank((byte) 1, [3, null])` runs. It writes the header, 1008, type 1, count 2 and the short 3, then throws on the null. The reused builder still holds those bytes. If `requestHost((byte) 1)` follows, `beginRequest` resets first, then writes the header and 1010, then `putByte` writes 1. The bytes are identical to what a fresh builder produces today. Without the reset on entry, that host message would carry the leftover card bytes in front of it.

For a normal card play such as `requestBrank((byte) 2, [3, 3, 3])`, the body stays type 2, count 3, then 3, 3, 3. The header and protocol 1008 come first, as before. The difference is that no builder is allocated. Only the exact-length copy is made.

The heartbeat is the clearest example. Each beat used to allocate a builder, write the header and 3001, copy the bytes, reset and discard the builder. Now each beat reuses the same builder and allocates only the small copy the queue keeps. Over a long session that removes one buffer allocation per beat and per game action.

`requestBrank` also has its own inefficiency. It calls `cardValues.get(i)` and `cardValues.size()` on every pass. For an `ArrayList` that is fine. For a `LinkedList` each `get` walks from an end, so the loop is quadratic. I switch to an enhanced for loop over `int value`. It uses the list's iterator, so it is linear for any list, and it unboxes each element exactly where the old code did. A null element still throws `NullPointerException` before `sendEnd`, and nothing is queued. The count is still `(short) cardValues.size()`, written before the loop. Values still go through `(short) value`, so 40000 still goes out as -25536. I move the comments to match the new loop without changing what they claim.

Some comments need correcting. The pattern comment in `requestHallType` says every request begins with "a fresh MessagePacg". That stops being true for the hot requests, so I reword it to describe the header, protocol number, fields and `sendEnd`, and to say which requests use the reused builder. The heartbeat comment stays accurate. The class header still holds, because every request still builds its message in the shared `msg` field and `sendEnd` still resets it. The `sendEnd` comment about reuse now finally describes what actually happens.

Thread safety does not change. The class already says a request must run to the end before the next one starts, because all of them share `msg`. Reusing the builder behind `msg` adds no new interleaving hazard. Two concurrent requests were already overwriting each other's `msg`. The writer thread never sees the builder, only the copied `temp` array, so it cannot observe a reset mid-send.

Some things do not change at all. Protocol numbers, field order, field widths and the casts stay the same, so the server sees byte-identical messages. Nothing changes in `connectSocket`, `stopConn`, the monitor counter or the other request methods. The test setup that constructs the client and calls `connectSocket(url, port)` works exactly as before.

A test should capture the queued bytes from `sendEnd`. It should check that several different hot requests in a row produce the same bytes as fresh builders would. It should check that a `requestBrank` failing on a null element leaves the following request's bytes clean. It should check that `requestBrank` accepts a `LinkedList` and produces the same count and values as an `ArrayList`. Finally, it should check that interleaving a cold request, such as `requestMessageList`, between hot ones changes nothing in either message.

@@ -28,6 +28,11 @@
 	 * send.
 	 */
 	protected MessagePacg msg;
+	/**
+	 * Builder reused by the in-game requests and the heartbeat, so those frequent messages do not
+	 * allocate a new MessagePacg each time; msg points at it while such a request is built.
+	 */
+	private final MessagePacg requestMsg = new MessagePacg();
 	/**
 	 * Count of failed connectSocket attempts; it grows by one per failure and changes otherwise
 	 * only through setMonitorNum.
@@ -99,37 +104,31 @@
 	
 	/** 请求大厅分类协议 */
 	public void requestHallType() {
-		// Every request follows this pattern: a fresh MessagePacg, the header, the protocol number
-		// as a short, then the fields, whose order defines the body layout, and finally sendEnd.
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1001);
+		// Every request follows this pattern: the header, the protocol number as a short, then the
+		// fields, whose order defines the body layout, and finally sendEnd. The in-game requests and
+		// the heartbeat start on the reused builder through beginRequest; the others still build a
+		// fresh MessagePacg.
+		beginRequest((short) 1001);
 		sendEnd();
 	}
 
 	/** 请求一级大厅的信息 */
 	public void requestHallInfo(short stair) {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1002);
+		beginRequest((short) 1002);
 		msg.putShort(stair);
 		sendEnd();
 	}
 
 	/** 请求二级倍场进入房间 */
 	public void requestIntoRoom(short runId1) {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1003);
+		beginRequest((short) 1003);
 		msg.putShort(runId1);
 		sendEnd();
 	}
 
 	/** 请求开始游戏 */
 	public void requestStartGame(short bombNum, byte isOpen) {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1004);
+		beginRequest((short) 1004);
 		msg.putShort(bombNum);
 		// isOpen goes out as a single byte after the short.
 		msg.putByte(isOpen);
@@ -138,34 +137,26 @@
 
 	/** 请求明牌 */
 	public void requestMingPai() {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1005);
+		beginRequest((short) 1005);
 		sendEnd();
 	}
 
 	/** 玩家有明牌，抢底阶段时，自动选择地主 */
 	public void requestLordMingPai() {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1017);
+		beginRequest((short) 1017);
 		sendEnd();
 	}
 
 	/** 请求抢地主 */
 	public void requestRobLord(byte isRob) {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1006);
+		beginRequest((short) 1006);
 		msg.putByte(isRob);
 		sendEnd();
 	}
 
 	/** 玩家完成发牌动画 */
 	public void requestFaPaiComplete() {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1007);
+		beginRequest((short) 1007);
 		sendEnd();
 		System.out.println("玩家发牌完毕");
 	}
@@ -176,16 +167,15 @@
 		// Body is the type byte, a short count, then one short per card; for [3, 3, 3] that is
 		// type, 3, 3, 3, 3. An empty list sends a count of 0 and no cards, and a null list throws
 		// before anything is queued.
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1008);
+		beginRequest((short) 1008);
 		msg.putByte(type);
 		// The count is cast to short, so it matches the number of shorts written below only for
 		// lists up to 32767 entries.
 		msg.putShort((short) cardValues.size());
-		for (int i = 0; i < cardValues.size(); i++) {
-			// Unboxing a null element throws NullPointerException here, before sendEnd runs.
-			int value = cardValues.get(i);
+		// The list is walked with its iterator, so the loop stays linear for lists without fast
+		// indexed access. Unboxing a null element throws NullPointerException here, before sendEnd
+		// runs.
+		for (int value : cardValues) {
 			// Values above 32767 wrap when cast: 40000 is sent as -25536.
 			msg.putShort((short) value);
 		}
@@ -194,18 +184,14 @@
 
 	/** 最后一张牌动画完毕 */
 	public void requestBrankFinal(short type) {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1009);
+		beginRequest((short) 1009);
 		msg.putShort(type);
 		sendEnd();
 	}
 
 	/** 请求托管 */
 	public void requestHost(byte isHost) {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1010);
+		beginRequest((short) 1010);
 		msg.putByte(isHost);
 		sendEnd();
 	}
@@ -213,9 +199,7 @@
 	/** 开始抢地主 */
 	public void requestStartRob(int playerId) {
 		System.out.println("发牌结束");
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1011);
+		beginRequest((short) 1011);
 		// playerId is written as a full 4-byte int, unlike the short ids used by the room and race
 		// requests.
 		msg.putInt(playerId);
@@ -224,25 +208,19 @@
 
 	/** 请求退出房间 */
 	public void requestLeftRoom() {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1012);
+		beginRequest((short) 1012);
 		sendEnd();
 	}
 	/**玩家掉线后重新连接*/
 	public void requestConnAgain() {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1013);
+		beginRequest((short) 1013);
 		sendEnd();
 	}
 	/**
 	 * 请求参加比赛
 	 */
 	public void requestJoinInRace(int raceId) {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1014);
+		beginRequest((short) 1014);
 		// raceId is narrowed to a short, so only its low 16 bits are sent: 70000 goes out as 4464.
 		msg.putShort((short) raceId);
 		sendEnd();
@@ -250,39 +228,29 @@
 	/**请求退出比赛
 	 */
 	public void requestExitRace() {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1015);
+		beginRequest((short) 1015);
 		sendEnd();
 	}
 	/** 查看比赛记录*/
 	public void requestSearchRecord(int raceId) {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1016);
+		beginRequest((short) 1016);
 		// Same narrowing of raceId as in requestJoinInRace.
 		msg.putShort((short) raceId);
 		sendEnd();
 	}
 	/** 请求比赛结束，玩家退出比赛*/
 	public void requestRaceOverLeft() {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1018);
+		beginRequest((short) 1018);
 		sendEnd();
 	}
 	/** 请求比赛结束，玩家继续比赛*/
 	public void requestRaceOverContinue() {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1019);
+		beginRequest((short) 1019);
 		sendEnd();
 	}
 	/**發送聊天信息*/
 	public void requestChat(String messgae) {
-		msg = new MessagePacg();
-		msg.putMsgHead();
-		msg.putShort((short) 1020);
+		beginRequest((short) 1020);
 		// If the text cannot be encoded, the stack trace is printed and sendEnd still runs, so the
 		// message goes out anyway.
 		try {
@@ -696,12 +664,20 @@
 	}
 	/**发送心跳包*/
 	public void requestSendHreat(){
-		msg = new MessagePacg();
-		msg.putMsgHead();
 		// Heartbeat has no body, only the header and protocol number; when it is sent is left to
 		// the caller.
-		msg.putShort((short) 3001);
-		sendEnd();
+		beginRequest((short) 3001);
+		sendEnd();
+	}
+	/**
+	 * Starts a request on the reused builder: points msg at requestMsg, resets it in case an
+	 * earlier request stopped before sendEnd, then writes the header and the protocol number.
+	 */
+	private void beginRequest(short treatyNum) {
+		msg = requestMsg;
+		msg.reset();
+		msg.putMsgHead();
+		msg.putShort(treatyNum);
 	}
 	/**将消息加入到发送消息队列里面*/
 	public void sendEnd() {
